When a key description is read, its Issuer, KeyProfileId, KeyReference, FriendlyName and UserId elements are consumed and their text is dropped. Only the Id and Algorithm attributes, the parameters, data, policy and extensions survive parsing. Code that holds a parsed key, such as the token reader, cannot show the key's friendly name or tell which issuer, profile or user it belongs to without parsing the XML again. These five text values should be kept on the parsed key. They should be cleared on each new parse so that a reused instance never reports values from an earlier element.

Today `parseKeyInfo` walks from the key element's start tag to its matching end tag. For the five text children it calls `FingerprintAuthenticator.readTextElement(name, parser)` and ignores whatever that yields. The comment above those branches says so plainly: the values are read through without being kept. The object ends up with `keyId`, `algorithm`, `algorithmParameters`, `data`, `policy` and `extensions`, but nothing from Issuer, KeyProfileId, KeyReference, FriendlyName or UserId. The only way to get those values is a second pass over the document, and a pull parser cannot rewind.

I want five package-private String fields, one per element, in the same style as `keyId` and `algorithm`. Package-private access fits because the other fields are reached directly from the same package; the token reader takes `keyPackage.key` and reads its fields. No accessors are needed, and existing callers keep compiling because nothing they use changes.

Capturing the text means the read has to give the text back to this class. The current calls use the helper only as a statement, so I will not assume anything about what it returns. Instead I add a small private static helper here that uses the pull parser directly. It calls `require(START_TAG, null, name)`, then `nextText()`, then `require(END_TAG, null, name)`. `nextText()` on a start tag returns the element's text and leaves the parser on that element's end tag. After that, the loop's own `parser.next()` moves past the child, just as it does after the other branches today. The name check in the loop condition compares against the outer element's local name, so stopping on a child's end tag cannot end the loop early unless the child has the outer name.

I considered keeping the existing helper call and reading the text some other way beforehand. That would mean looking ahead on a forward-only parser, which is fragile. Reading the element in one place with standard pull-parser calls is simpler. The new helper throws `XmlPullParserException` and `IOException`, which the existing catch blocks already turn into `IllegalStateException`. So malformed content, such as a child element inside FriendlyName, fails the same way other parser errors do. The `FingerprintAuthenticator` import stays, since removing it is outside this task.

Reuse needs care. The `extensions` list is replaced at the start of every call, but a plain field would keep its old value if the next element lacks that child. So right after the list is created, all five new fields are set back to null. Absent and empty then stay distinct. A missing `<UserId>` leaves `userId` null. An empty `<FriendlyName/>` gives "", because `nextText()` returns an empty string when no text follows the start tag. I will not trim, so the text is kept exactly as it appears in the document.

Take `<KeyInfo Id="k1" Algorithm="a"><Issuer>CA</Issuer><FriendlyName>Phone</FriendlyName></KeyInfo>` as an example. Today it yields `keyId` "k1" and `algorithm` "a", and "CA" and "Phone" are lost. With the change, the same input also sets `issuer` to "CA" and `friendlyName` to "Phone", while `keyProfileId`, `keyReference` and `userId` stay null. If that instance is then reused on `<KeyInfo Id="k2"><UserId>u7</UserId></KeyInfo>`, `issuer` and `friendlyName` go back to null and `userId` becomes "u7". Without the reset, "CA" and "Phone" would have leaked into the second key.

Besides the new fields, the comment in the parsing branch has to change, because it would otherwise still say the values are discarded. The field documentation should state that the values are reset on every call, matching the note on `extensions`. Serialization stays as it is; it writes nothing, and this task is only about reading.

A test should parse a key with all five children and check each field. It should then parse an element with none of them, on the same instance, and check that all five are null. A third case should cover an empty element, which should give "". A fourth should nest an element inside one of the text children and confirm that an `IllegalStateException` wraps the parser error. The existing assertions on `keyId`, `algorithm`, data, policy and extension count should keep passing unchanged.

@@ -27,6 +27,16 @@
     String keyId;
     String algorithm;
     ServerHello algorithmParameters;
+    /**
+     * Text content of the Issuer, KeyProfileId, KeyReference, FriendlyName and UserId children.
+     * Each is reset to null on every parse call and stays null when its element is absent; an
+     * element with no text gives an empty string.
+     */
+    String issuer;
+    String keyProfileId;
+    String keyReference;
+    String friendlyName;
+    String userId;
     KeyProfile data;
     KeyMetadata policy;
     /**
@@ -41,6 +51,11 @@
             try {
                 int event = parser.getEventType();
                 this.extensions = new ArrayList<Extension>();
+                issuer = null;
+                keyProfileId = null;
+                keyReference = null;
+                friendlyName = null;
+                userId = null;
                 // The parser must sit on the element's start tag, because the name read here is
                 // what ends the loop when an end tag of the same name arrives.
                 String localName = parser.getName();
@@ -52,22 +67,22 @@
                             algorithm = parser.getAttributeValue(null, "Algorithm");
                         } else {
                             // Issuer, KeyProfileId, KeyReference, FriendlyName and UserId are read
-                            // through as text without keeping their values. Unrecognised children
-                            // are passed over by the loop's next().
+                            // as text and kept in the matching fields. Unrecognised children are
+                            // passed over by the loop's next().
                             if ("Issuer".equals(parser.getName())) {
-                                FingerprintAuthenticator.readTextElement("Issuer", parser);
+                                issuer = readChildText("Issuer", parser);
                             } else if ("AlgorithmParameters".equals(parser.getName())) {
                                 algorithmParameters = (new ServerHello().parseContent(parser));
                             } else if ("KeyProfileId".equals(parser.getName())) {
-                                FingerprintAuthenticator.readTextElement("KeyProfileId", parser);
+                                keyProfileId = readChildText("KeyProfileId", parser);
                             } else if ("KeyReference".equals(parser.getName())) {
-                                FingerprintAuthenticator.readTextElement("KeyReference", parser);
+                                keyReference = readChildText("KeyReference", parser);
                             } else if ("FriendlyName".equals(parser.getName())) {
-                                FingerprintAuthenticator.readTextElement("FriendlyName", parser);
+                                friendlyName = readChildText("FriendlyName", parser);
                             } else if ("Data".equals(parser.getName())) {
                                 data = (new KeyProfile().parse(parser));
                             } else if ("UserId".equals(parser.getName())) {
-                                FingerprintAuthenticator.readTextElement("UserId", parser);
+                                userId = readChildText("UserId", parser);
                             } else if ("Policy".equals(parser.getName())) {
                                 policy = (new KeyMetadata().parse(parser));
                             } else if ("Extensions".equals(parser.getName())) {
@@ -93,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Reads the text of the child element the parser sits on and leaves the parser on that
+     * child's end tag, so the caller's next() moves past it.
+     */
+    private static String readChildText(String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, null, name);
+        String text = parser.nextText();
+        parser.require(XmlPullParser.END_TAG, null, name);
+        return text;
+    }
+
     @Override
     public final XmlSerializer serialize(XmlSerializer xs) throws IOException {
         EnvironmentCheck.getInstance();
